The submit button's click action is cached and only rebuilt when the view model, spacing, count or nav controller changes. It also captures the time, selected-index and toggle states, so if any of those is handed in as a new state object, the button keeps submitting from the old one while the cards already show the new one. The action should follow all the state it captures.

Right now the cached click action is guarded by one combined flag. It is built from the l check on viewModel and navController, h on spacing and i on count. If that flag is false and the remembered slot from g() is not the empty marker, the old TriggerSubmitAction is reused. That action is built with timeMillis, selectedIndex and toggleState as well, but none of the three feed the flag. The existing comment admits this: new state objects alone do not produce a new action. The cards in the same column are built fresh on every pass from this.selectedIndex and this.toggleState. So if a caller swaps in a new MutableIntState, the third card writes to the new instance while the button still reads the old one. That split is the edge case I want to close.

The fix I want is for the cache key to cover everything the action captures. The three states are plain objects and the file already checks objects with l, so using l on each of them matches how viewModel and navController are handled. I keep the single combined expression and use the non-short-circuiting | the line already uses. That way every check runs on every pass and the sequence of remembered slots stays the same from one composition to the next. A separate early-exit || chain would skip checks and shift that sequence. I leave firstState, secondState, dateState and label out. The action does not capture them, so they play no part in whether it is stale.

I also want the constructor call to read the fields through this, as the other four arguments do. It already resolves to the same fields, so the action receives exactly the same values as before. Two comments become false and need mending: the one above the check, and the sentence in the class header that says the action is rebuilt only when one of the first four changes.

Here are two cases, assuming l flags a differing instance in the way the existing comment describes for viewModel. First, a recomposition where viewModel, spacing, count and navController are unchanged and timeMillis is the same instance. Today the flag is false and the cached action is reused, and that stays true after the change, so an ordinary recomposition gains no extra allocation. Second, a recomposition where only timeMillis is replaced by a new MutableLongState. Today the flag stays false and the button keeps the action holding the old state. With the change, l on the new timeMillis makes the flag true, so a TriggerSubmitAction is built with the new instance and stored through J.

A test should compose the content with one set of states, then recompose with a fresh selectedIndex or toggleState while everything else stays the same. It should then check that clicking the button submits the value from the new state. It should also check that recomposing with identical instances leaves the click action the same object as before.

@@ -5,7 +5,7 @@
  * cards built from the date state and baseline stats, the selected index, two paired states, a
  * toggle state and the baseline stats with a label. Each card gets its own colours and shape. The
  * button's click action captures the view model, spacing, count, nav controller and three of the
- * states, and is rebuilt only when one of the first four changes.
+ * states, and is rebuilt whenever any of those seven changes, so it never outlives a replaced state.
  */
 package unnamed;
 
@@ -161,13 +161,15 @@
             SpacerKt.a($composer, SizeKt.d(Modifier.Companion.d, 8.0f));
             final RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(16.0f);
             final Modifier buttonModifier = SizeKt.d((Modifier)SizeKt.a, 56.0f);
-            // The click action is rebuilt only when viewModel, spacing, count or navController
-            // reports a change. timeMillis, selectedIndex and toggleState are captured but not
-            // checked, so new state objects alone do not produce a new action.
-            final boolean changed = $composer.l(this.viewModel) | $composer.h(this.spacing) | $composer.i(this.count) | $composer.l(this.navController);
+            // The click action is rebuilt when viewModel, spacing, count or navController reports a
+            // change, and also when timeMillis, selectedIndex or toggleState is a new state object,
+            // because the action captures all seven and must not keep reading a replaced state.
+            // The checks are joined with | so every one of them runs on every pass.
+            final boolean changed = $composer.l(this.viewModel) | $composer.h(this.spacing) | $composer.i(this.count) | $composer.l(this.navController)
+                    | $composer.l(this.timeMillis) | $composer.l(this.selectedIndex) | $composer.l(this.toggleState);
             Object value = $composer.g();
             if (changed || value == Composer.Companion.a) {
-                value = new TriggerSubmitAction(this.viewModel, this.spacing, this.count, this.navController, timeMillis, selectedIndex, toggleState);
+                value = new TriggerSubmitAction(this.viewModel, this.spacing, this.count, this.navController, this.timeMillis, this.selectedIndex, this.toggleState);
                 $composer.J(value);
             }
             // The button's content is the static ComposableSingletons$HistoryGeneratorScreenKt.k,
